The table's size limit always evicts the entry that was added first, however recently it was read. That makes it a poor cache: an entry that is looked up all the time is dropped before one that nobody has touched since it was added. I want an optional mode, chosen when the table is created, in which reading a key or replacing its value counts as use, so that a full table drops the least recently used entry. I also want a lookup that does not count as use. Tables created the existing ways must behave exactly as they do today.

Today the table keeps its entries in two parallel Vectors, `i_keys` and `i_values`, in the order they were added. When `put` brings a new key into a table whose size has reached `maxSize`, it calls `removeElementAt(0)` and appends the new pair. So eviction always takes whatever sits at index 0. Nothing but insertion decides what sits there. `get` only scans and returns. Replacing the value of an existing key in `put` calls `setElementAt` in place, and the comment says so: the entry keeps its position.

That is fine for a bounded log of recent additions. The class has a size limit, though, and the obvious use of that is a small cache, where the wrong entry gets thrown out. Take `maxSize` 3 and put A, B and C. Then read A through `get`, and put D. Under the current lines the order is still A, B, C when D arrives, so A is evicted and the table ends as B, C, D. The one entry that was just used is the one that goes.

What I want is the behaviour of an access-ordered map. It is chosen once, at construction, through a new two-argument constructor `MyHashtable(int maxSize, boolean accessOrder)`, and it can be read back with `isAccessOrder`. I keep the flag final. Switching it halfway would not corrupt anything, but it would leave an order that means half one thing and half the other. The existing constructors must keep insertion order. The no-argument one sets the flag to false. The one-argument one now delegates with false, and the two-argument one keeps the original body, including the mixed tab indentation and the use of `maxSize` as the starting capacity of both Vectors, and adds the flag assignment.

The mechanism is a private `touch(int)` that moves the pair at a given index to the end of both Vectors. It does nothing when the flag is off, and nothing when the index is already the last one. That covers a one-entry table and repeated reads of the same hot key, and it avoids a pointless remove-and-append. The move removes at the same index from both Vectors and appends to both, so the invariant in the header comment still holds: both Vectors always change together.

`get` then becomes: find the index, read the value, touch, return the value. The order matters. Once `touch` has run, the index no longer points at that entry, so the value has to be read before the move. In `put`, the existing-key branch does `setElementAt(value, existing)` and then touches. The new value moves to the end with its key, the size does not change and nothing is evicted, which is what the comment there already says. I rewrite that comment so it states that the position stays put only in insertion order.

Second example, in access order with A, B and C: `put(B, x)` leaves A, C, B with x as B's value, and `getLastValue` returns x. In insertion order the same call leaves A, B, C, and `getLastValue` returns C's value, as it does today.

I also want a lookup that does not count as use, because a caller inspecting the cache should not be able to promote entries by looking at them. `peek` returns what `get` used to return and never reorders. `getKey`, `contains`, `containsKey`, `getElementAt` and `remove` are left alone, and none of them reorders either. Reverse lookup by value and index access are not uses of a key in the cache sense. `getElementAt` in particular has to stay stable, since a caller walking indices would otherwise skip entries.

`get`, `peek` and `put` all need the same scan, so I pull it into a private `indexOfKey`. It returns -1 for a null key, which keeps `get` and `peek` returning null on null. `put` already rejects a null key earlier, so that path is unchanged. I write the loop myself instead of calling `i_keys.indexOf(key)`. `Vector.indexOf` calls `equals` on the argument against each element, while this class has always called `i_keys.elementAt(i).equals(obj)`, with the stored key as the receiver. For well-behaved keys the two agree. For an asymmetric `equals` they do not, and I do not want the mode change to alter which key matches. The first match still wins, as before.

I also considered another route: a `java.util.Hashtable` from key to index next to the Vectors, which would also address the javadoc's own remark that the class is not efficient. Every `removeElementAt(0)` would shift all the indices, though, and it would mean reindexing. `keys()` and `elements()` also hand out the live Vectors, so callers can change the table behind any index. It would swap `equals` matching for `hashCode`-then-`equals` as well. Keeping the linear scan and only reordering avoids all of that, and the cost of a move is one remove and one append on each Vector, which is in line with what `put` already pays on eviction.

Since `keys()` and `elements()` return the live Vectors, a caller holding one of them in access order will see it reorder after `get` or `put`. That follows from the documented sharing. I note it at `elements()` and in the header rather than hand out copies. Copies would change what existing callers get in insertion order, where nothing changes.

Several comments become false or incomplete and have to be corrected. The header says entries keep the order in which they were added and that the oldest entry goes first. The comment in `getLastValue` says that replacing a value never moves the entry. The javadocs of `getLastValue` and `getLastKey` say "last added". The eviction note in `removeElementAt` says it drops the oldest entry. Each gets a statement that holds in both modes. The `maxSize` 3 example in `put` gets a second half for access order. The `setMaxSize` comment stays true as it is: lowering the limit still never shrinks the table, in either mode.

`getLastValue` and `getLastKey` keep throwing `NoSuchElementException` on an empty table. Nothing new is introduced there.

Tests should pin down several things. In a table built with `new MyHashtable(3)` or with the flag false, get A and then put D still gives B, C, D, and `put` of an existing key leaves the order alone. With the flag true, the same sequence gives C, A, D. `peek(A)` followed by put D evicts A. `put(B, x)` on A, B, C gives A, C, B, and `getLastKey` returns B. `get` on the last entry, or on a one-entry table, changes nothing. After every operation, `keys()` and `elements()` stay aligned pair by pair. `get(null)` and `peek(null)` return null.

@@ -1,10 +1,14 @@
 /*
  * Key-value table kept in two parallel Vectors, where the key at index i belongs to the value at
  * index i; every method that changes the table removes or adds in both, which keeps them aligned.
- * Each lookup is a linear equals scan, and the first match wins. Entries keep the order in which
- * they were added. With a maximum size set, adding a new key to a full table first drops the entry
- * at index 0, so the oldest entry goes first. keys() and elements() return the internal Vectors
- * themselves, so changes made through them alter the table.
+ * Each lookup is a linear equals scan, and the first match wins. By default entries keep the order
+ * in which they were added. A table created in access order instead moves an entry to the end each
+ * time get reads it or put replaces its value, so index 0 always holds the least recently used
+ * entry. With a maximum size set, adding a new key to a full table first drops the entry at index
+ * 0, so the oldest entry goes first in insertion order and the least recently used one in access
+ * order. peek, getKey, contains, containsKey and getElementAt never change the order. keys() and
+ * elements() return the internal Vectors themselves, so changes made through them alter the table,
+ * and in access order they are reordered by get and put.
  */
 package com.wellebex.me.util;
 
@@ -23,22 +27,39 @@
     private int maxSize = Integer.MAX_VALUE;
 
     /**
+     * When true, get and put on an existing key move that entry to the end, so eviction at index 0
+     * drops the least recently used entry. When false, the order is insertion order.
+     */
+    private final boolean accessOrder;
+
+    /**
      * 无参数的构造函数
      */
     public MyHashtable() {
         i_keys = new Vector();
         i_values = new Vector();
+        accessOrder = false;
     }
     
     /**
-     * 带最大容量的hashtable
+     * 带最大容量的hashtable,按添加顺序淘汰
      * @param maxSize int
      */
     public MyHashtable(final int maxSize) {
+        this(maxSize, false);
+    }
+
+    /**
+     * 带最大容量和顺序模式的hashtable
+     * @param maxSize int
+     * @param accessOrder boolean 为true时按访问顺序排列,满时淘汰最久未访问的项;为false时按添加顺序
+     */
+    public MyHashtable(final int maxSize, final boolean accessOrder) {
         // maxSize is also used as the starting capacity of both Vectors.
         i_keys = new Vector(maxSize);
     	i_values = new Vector(maxSize);
     	this.maxSize = maxSize;
+        this.accessOrder = accessOrder;
     }
 
     /**
@@ -96,7 +117,8 @@
      * @return 值的集合
      */
     public Vector elements() {
-        // This is the same Vector the table uses, not a copy.
+        // This is the same Vector the table uses, not a copy. In access order, get and put on an
+        // existing key reorder it.
         return i_values;
     }
 
@@ -108,17 +130,32 @@
      * @return 键对应的值
      */
     public Object get(final Object obj) {
-        if (obj != null) {
-            // The index of the matching key picks the value at the same index in the parallel
-            // Vector.
-            int elems = i_keys.size();
-            for (int i = 0; i < elems; i++) {
-                if (i_keys.elementAt(i).equals(obj)) {
-                    return i_values.elementAt(i);
-                }
-            }
-        }
-        return null;
+        // The index of the matching key picks the value at the same index in the parallel
+        // Vector. In access order a hit also moves the entry to the end, so the value is read
+        // before the move changes its index.
+        final int i = indexOfKey(obj);
+        if (i < 0) {
+            return null;
+        }
+        final Object value = i_values.elementAt(i);
+        touch(i);
+        return value;
+    }
+
+    /**
+     * 获取同obj相关联的对象,不改变访问顺序
+     * 
+     * @param obj
+     *            要获取键名
+     * @return 键对应的值
+     */
+    public Object peek(final Object obj) {
+        // Same lookup as get, but the entry never moves, even in access order.
+        final int i = indexOfKey(obj);
+        if (i < 0) {
+            return null;
+        }
+        return i_values.elementAt(i);
     }
 
     /**
@@ -143,17 +180,18 @@
     }
 
     /**
-     * 获得最后一个添加的值
+     * 获得最后一个添加的值(访问顺序模式下为最近访问的值)
      * @return Object
      */
     public Object getLastValue() {
-        // Vector.lastElement throws NoSuchElementException on an empty table. Replacing the value
-        // of an existing key does not move that entry to the end.
+        // Vector.lastElement throws NoSuchElementException on an empty table. In insertion order,
+        // replacing the value of an existing key does not move that entry to the end; in access
+        // order, get and put on an existing key do.
         return i_values.lastElement();
     }
 
     /**
-     * 获得最后一个添加的(已经存在的)key
+     * 获得最后一个添加的(已经存在的)key(访问顺序模式下为最近访问的key)
      * @return Object
      */
     public Object getLastKey() {
@@ -166,7 +204,8 @@
      * @return Object
      */
     public Object getElementAt(final int ind) {
-        // An out-of-range index returns null instead of throwing.
+        // An out-of-range index returns null instead of throwing. Reading by index never changes
+        // the order, even in access order.
         if (ind < 0 || ind >= i_values.size()) {
             return null;
         }
@@ -207,17 +246,18 @@
             return null;
         }
         // If the key is already in the hashtable, replace its value.
-        for (int i = 0; i < i_keys.size(); i++) {
-            // An existing key gets its value replaced in place, which changes neither its position
-            // nor the size, and no eviction happens.
-            if (i_keys.elementAt(i).equals(key)) {
-                i_values.setElementAt(value, i);
-                return value;
-            }
-
+        final int existing = indexOfKey(key);
+        if (existing >= 0) {
+            // An existing key gets its value replaced without changing the size, and no eviction
+            // happens. In insertion order the entry keeps its position; in access order it moves
+            // to the end as the most recently used.
+            i_values.setElementAt(value, existing);
+            touch(existing);
+            return value;
         }
         // For example, with maxSize 3 and keys A, B, C, putting D removes A at index 0 and appends
-        // D, giving B, C, D.
+        // D, giving B, C, D. In access order, reading A with get first gives B, C, A, so putting D
+        // removes B instead, giving C, A, D.
         if (i_keys.size() >= maxSize) {
             removeElementAt(0);
             i_keys.addElement(key);
@@ -268,7 +308,8 @@
      * @return Object 被删除的值
      */
     public Object removeElementAt(final int ind) {
-        // put uses this to evict the oldest entry, at index 0.
+        // put uses this to evict the entry at index 0: the oldest one in insertion order, or the
+        // least recently used one in access order.
         if (ind < 0 || ind >= i_values.size()) {
             return null;
         }
@@ -314,4 +355,54 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * 是否按访问顺序排列
+     * @return boolean 为true时get和put会把已有的项移到最后
+     */
+    public boolean isAccessOrder() {
+        return accessOrder;
+    }
+
+    /**
+     * 查找键的下标
+     * @param key Object
+     * @return int 找不到或键为null时返回-1
+     */
+    private int indexOfKey(final Object key) {
+        // The stored key is the receiver of equals, as in every other scan of this class, so the
+        // same key matches as before; Vector.indexOf would call equals on the argument instead.
+        if (key == null) {
+            return -1;
+        }
+        final int elems = i_keys.size();
+        for (int i = 0; i < elems; i++) {
+            if (i_keys.elementAt(i).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 访问顺序模式下把指定下标的项移到最后
+     * @param ind int
+     */
+    private void touch(final int ind) {
+        if (!accessOrder) {
+            return;
+        }
+        // The last entry is already the most recently used, and an invalid index is ignored.
+        final int last = i_keys.size() - 1;
+        if (ind < 0 || ind >= last) {
+            return;
+        }
+        // Both Vectors lose and gain the pair at the same positions, which keeps them aligned.
+        final Object key = i_keys.elementAt(ind);
+        final Object value = i_values.elementAt(ind);
+        i_keys.removeElementAt(ind);
+        i_values.removeElementAt(ind);
+        i_keys.addElement(key);
+        i_values.addElement(value);
+    }
+
 }
